When a user stops an audio recording, an output file that is too small to send is skipped but stays on disk, so each accidental tap can leave a stray file behind. There is also an opposite problem: if the media recorder stops cleanly but then fails while being released, a perfectly good recording is deleted and never sent. Stopping should leave no unusable file behind and should still send a recording that was finished properly. Please also make the stop handling easier to follow. The 1200-byte limit, the permission request and starting a recording must stay as they are.

When the recording flag is true, a click clears the flag, detaches the `MediaRecorder` and its output file from the `AudioRecorder`, stops and releases the recorder, and decides whether the file goes to `sender.send`. One mutable `file` variable carries that decision. It is assigned in the normal path, in the catch block and in the outer else, so I have to trace every assignment to know what setting it to null means in each place.

The first problem comes from that variable. When `stop()` and `release()` both succeed but the file has 1200 bytes or less, the code only sets `file` to null. That prevents sending, but the file itself is untouched. `recorder.outputFile` has already been cleared by then, so this handler and the `AudioRecorder` property both lose the reference. The existing comment says that near-empty recordings are discarded, yet only the reference is discarded. The catch block, by contrast, does delete its partial file.

The second problem is the scope of the try block. It covers `stop()`, `release()` and the size check together, and its catch treats any exception as a failed recording. If `stop()` returns normally and `release()` then throws an exception, the catch calls `release()` a second time, deletes the file and sends nothing. By that point the audio has been finished, so a failure to free the recorder says nothing about the quality of the file.

Both faults have the same cause: the code does not separate the question of whether the recording was finished from the question of whether its resources were freed. I want one result that answers only the first question, and one place that decides what happens to the file. Deleting the small file inside the existing `if` would take a single line, but it would leave the release problem and the scattered assignments to `file` as they are.

I therefore move the stop handling into two private functions. `stopAndRelease` takes the `MediaRecorder`, tries `stop()`, always tries `release()` afterwards, and returns whether `stop()` succeeded. `finishRecording` takes the `AudioRecorder`, detaches both properties, calls `stopAndRelease`, and returns either a file that is fit to send or null. The click branch then only clears the flag, asks for the file and sends it if there is one.

I considered putting this logic on `AudioRecorder`, since it owns the properties being cleared. That might be a good home in the long run, but it would change a second class, and other code may already depend on how that class behaves. The two faults are in this handler and can be fixed here without touching any signature. Keeping the functions private also means that constructors, fields and the `invoke` contract stay the same for callers.

Take a recording of 900 bytes where `stop()` and `release()` both succeed. Under the present lines, `file.length() <= 1200L` is true, `file` becomes null, nothing is sent, and the 900 bytes remain on disk. Under the new lines, `stopAndRelease` returns true, but 900 is not greater than 1200, so `finishRecording` calls `file.delete()` and returns null. Again nothing is sent, and this time nothing is left behind.

Now take a recording of 50000 bytes where `stop()` succeeds and the first `release()` throws an `IllegalStateException`. Today the catch block releases again, deletes the 50000-byte file and leaves `file` null, so the user loses the message. With the new functions, the exception goes to `i3.f_2.m`, `stopAndRelease` still returns true, and the size check passes. The file reaches `sender.send` with the same empty text as any other recording.

The boundary has to stay exactly where it is. The present condition drops a file when its length is at most 1200 bytes, so 1200 is dropped and 1201 is kept. The new condition keeps a file when its length is greater than the limit, which is the same rule read from the other side. I give the limit a name at file level, with a comment saying that it is inclusive, because the number now also decides whether a file is deleted.

The present code also checks `file.exists()` separately. `File.length()` returns 0 for a file that does not exist, and 0 is below the limit, so the length comparison alone rejects a missing file. `finishRecording` then calls `delete()` on it, which simply returns false. The present code ignores the result of `delete()` in the failure path, and I do the same, because a click handler has nothing useful to do when a deletion fails.

If `stop()` throws an exception, the outcome remains what it is today: `release()` is attempted once, its own failure goes to `i3.f_2.m`, the partial file is deleted and nothing is sent. I keep catching `Exception` around `stop()` and `Throwable` around `release()`, as the failure path does now. One consequence is that an `Error` from `release()` after a clean stop is now handed to `i3.f_2.m` as well, where it currently escapes the handler. The file checks also move outside any try block, which should not matter for a path the app itself records to.

Two null cases need care. If `recorder.recorder` is null, the present code leaves `outputFile` alone and sends nothing, so `finishRecording` returns null before touching either property. If the recorder exists but `outputFile` is null, the recorder must still be stopped and released. For that reason the null check on the file comes after the call to `stopAndRelease`, not before it. Both properties are still cleared before `stop()`, so a failure cannot leave a dead recorder attached.

Some comments have to follow the behaviour. The one on the recording flag says that a true value stops and sends the recording, which ignores the unusable case, so I make it say that sending depends on the file. The remark about clearing the flag before stopping remains correct. The description at the top of the file gains a sentence about the helpers, since stopping a recording no longer happens entirely inside `invoke`.

Tests should drive `invoke` with the flag set to true and check both the sender and the disk. A 1200-byte file should be deleted and not sent, while a 1201-byte file should be sent and still exist. A throwing `stop()` should delete the file and call `release()` once. A throwing `release()` after a clean stop should still send the file. A null recorder should send nothing, and in every case the flag should end up false.

@@ -4,7 +4,8 @@
  * into editing states, save an edited entry, or create a new item. The constructors fix the index
  * at 0 or 1, or take it explicitly, and store the per-action objects in owner, source, target,
  * state and extra. Each branch casts these back to the types it needs. Branches that launch work
- * build a task object and pass it to qc.E_2.z together with a scope.
+ * build a task object and pass it to qc.E_2.z together with a scope. Stopping a recording is handled
+ * by private helpers below invoke, which also delete an output file that is not fit to send.
  */
 package app.assistant
 
@@ -26,6 +27,12 @@
 import model.Entry
 
 import java.io.File
+
+/**
+ * Largest size in bytes at which a finished recording still counts as empty. The limit is inclusive:
+ * a file of exactly this size is deleted, and one byte more is enough for it to be sent.
+ */
+private const val MAX_EMPTY_RECORDING_BYTES = 1200L
 
 class RecordingAction : fc.a_2 {
     /**
@@ -81,46 +88,15 @@
                 val launcher = target as e.h_2
                 val sender = extra as MessageSender
                 val pattern = AssistantPatterns.regex
-                // In branch 0, state is the recording flag: true means this call stops and sends
-                // the recording, false means it starts one or asks for permission.
+                // In branch 0, state is the recording flag: true means this call stops the
+                // recording and sends it if the file is usable, false means it starts one or asks
+                // for permission.
                 if (state.value as Boolean) {
                     // The flag is cleared before stopping, so it reads false even if stop()
                     // throws.
                     state.value = false
-                    val mediaRecorder: MediaRecorder? = recorder.recorder
-                    var file: File?
-                    if (mediaRecorder != null) {
-                        // The recorder and its output file are detached from AudioRecorder before
-                        // stop(), so neither stays attached for the next call whichever path
-                        // follows.
-                        recorder.recorder = null
-                        file = recorder.outputFile
-                        recorder.outputFile = null
-                        // A file of 1200 bytes or less is dropped from sending just like a missing
-                        // one: 1200 bytes is dropped, 1201 is kept.
-                        try {
-                            mediaRecorder.stop()
-                            mediaRecorder.release()
-                            // Missing or near-empty recordings are discarded
-                            if (file == null || !file.exists() || file.length() <= 1200L) {
-                                file = null
-                            }
-                        } catch (error: Exception) {
-                            // If stop() throws, release() is still attempted, and its own failure
-                            // goes to i3.f_2.m instead of propagating. The partial file is then
-                            // deleted and nothing is sent.
-                            try {
-                                mediaRecorder.release()
-                            } catch (releaseError: Throwable) {
-                                i3.f_2.m(releaseError)
-                            }
-                            file?.delete()
-                            file = null
-                        }
-                    } else {
-                        file = null
-                    }
-                    // Only a file that survived both checks reaches sender.send.
+                    // finishRecording returns null for anything that should not be sent.
+                    val file = finishRecording(recorder)
                     if (file != null) {
                         sender.send("", file)
                     }
@@ -194,4 +170,48 @@
         }
         return done
     }
+
+    /**
+     * Ends the recording held by recorder and returns its file if it is fit to send. Returns null
+     * when no recording is attached, when stopping failed, or when the file is missing or
+     * near-empty. A file that is not returned is deleted.
+     */
+    private fun finishRecording(recorder: AudioRecorder): File? {
+        val mediaRecorder: MediaRecorder = recorder.recorder ?: return null
+        // The recorder and its output file are detached from AudioRecorder before stop(), so
+        // neither stays attached for the next call whichever path follows.
+        recorder.recorder = null
+        val file: File? = recorder.outputFile
+        recorder.outputFile = null
+        // The recorder has to be stopped and released even if there is no file to look at.
+        val stopped = stopAndRelease(mediaRecorder)
+        if (file == null) {
+            return null
+        }
+        // length() is 0 for a missing file, so this check rejects that case as well.
+        if (stopped && file.length() > MAX_EMPTY_RECORDING_BYTES) {
+            return file
+        }
+        file.delete()
+        return null
+    }
+
+    /**
+     * Returns whether stop() succeeded, which alone decides if the output file is complete. A
+     * failing release() goes to i3.f_2.m and does not affect the result.
+     */
+    private fun stopAndRelease(mediaRecorder: MediaRecorder): Boolean {
+        val stopped = try {
+            mediaRecorder.stop()
+            true
+        } catch (error: Exception) {
+            false
+        }
+        try {
+            mediaRecorder.release()
+        } catch (releaseError: Throwable) {
+            i3.f_2.m(releaseError)
+        }
+        return stopped
+    }
 }
